Activity updates can only be requested with an interval counted in milliseconds. A caller who keeps the interval in seconds or minutes has to convert it first, and forgetting to do so still compiles and asks for updates far too often. Let callers pass requestActivityUpdates an interval together with a java.util.concurrent.TimeUnit, between the interval and the callback intent. A non-zero interval must never become 0 through conversion: fractions of a millisecond round away from zero. Intervals too large for a millisecond count are capped. The existing millisecond call must behave as it does today, and the documentation should mention the new form.

The present requestActivityUpdates takes a bare long and a PendingIntent and hands both straight to apiClient.a. The comment in the body says so plainly: the interval goes through unchanged, in milliseconds, with no range check. The only thing that tells a caller about the unit is the parameter name and its documentation, because a long carries no unit of its own.

That is awkward for this particular value. Activity recognition intervals are naturally thought of in seconds or minutes, and an application probably keeps them that way in its settings. If someone means thirty seconds and passes 30, the code compiles and the present lines ask for updates every 30 milliseconds. Nothing here can notice the slip, since 30 is a legitimate argument, and the likely price is needless work on the device.

Java already has a vocabulary for this in TimeUnit, so I want a second form of requestActivityUpdates that takes the interval, its unit and the callback intent. It has three parameters where the current one has two, so no existing call becomes ambiguous. With the new form, 30 and TimeUnit.SECONDS reach apiClient.a as 30000. A caller who passes 30000 to the two-argument form still sends 30000, exactly as now, because that method's body does not change.

I considered putting a range check into the existing method instead, refusing suspiciously small intervals. That would change what current callers get, and I would have to invent a threshold the code gives me no basis for. A variant that counts only seconds would settle the commonest case but leave minutes to hand arithmetic. Taking the unit as an argument covers both and says at the call site what the number means.

The conversion needs some care, because TimeUnit.toMillis truncates toward zero. For 500 microseconds it yields 0, and 0 is a different request from a very short interval; the service may well treat it specially, which I would have to check. I do not want a conversion to create that value out of a non-zero one. So for units finer than a millisecond I convert the result back, look at what is left over, and move the result one step away from zero when the remainder is not zero. Then 500 microseconds becomes 1, 1500 microseconds becomes 2, and 2000 microseconds stays 2.

Using the sign of the remainder also deals with negative input without a separate branch. Minus 500 microseconds becomes minus 1 rather than 0, so a nonsensical interval stays recognisably negative for whatever receives it. I do not reject it here, since the millisecond form has no range check either and the two should not disagree about which intervals are acceptable. An interval of 0 in any unit remains 0, as the caller asked.

At the other end, toMillis saturates instead of overflowing: Long.MAX_VALUE days gives Long.MAX_VALUE milliseconds. The back-conversion must not run in that case, because it would find a remainder and adding one to the saturated value would wrap round to a negative number. Returning early for milliseconds and every coarser unit avoids that, and costs no precision, since those units convert to whole milliseconds. A null unit fails with a NullPointerException during the conversion, before any request goes out, which seems the right moment.

The new form should call the two-argument method rather than apiClient.a directly, so that there is one path for requests by interval. It also means that removeActivityUpdates, which works from the callback intent alone, has nothing new to learn about units. I will say in its documentation that it applies whichever way the interval was given, because a reader who finds two ways to start updates will wonder whether there are two ways to stop them. The millisecond form's documentation should point to the new one, since that is where someone with a value in seconds will be looking.

A test should pin down the number that arrives at the millisecond form, probably through a small subclass that overrides it and records its argument. The cases worth having are 30 seconds giving 30000, 250 milliseconds giving 250, 500 and 1500 microseconds giving 1 and 2, an exact 2000 microseconds giving 2, minus 500 microseconds giving minus 1, zero staying zero, and Long.MAX_VALUE days giving Long.MAX_VALUE. It should also check that the same callback intent is passed along and that the returned task is the one the millisecond form produced.

@@ -7,6 +7,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.api.a.a_2;
 import com.huawei.hms.support.api.a.b_2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for activity recognition requests. Results are returned as {@link Task} objects.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Stops activity updates for the given callback intent.
+     * Stops activity updates for the given callback intent, whether their interval was requested
+     * in milliseconds or in another unit.
      *
      * @param callbackIntent callbackIntent object.
      * @return task of the removal.
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Requests activity updates.
+     * Requests activity updates, with the interval given in milliseconds. For an interval in
+     * another unit see {@link #requestActivityUpdates(long, TimeUnit, PendingIntent)}.
      *
      * @param detectIntervalMillis Activity query interval in ms.
      * @param callbackIntent       callbackIntent object.
@@ -81,4 +85,38 @@
         return this.apiClient.a(detectIntervalMillis, callbackIntent);
     }
 
+    /**
+     * Requests activity updates, with the interval given in a unit of the caller's choice.
+     * <p>
+     * The request itself is made in whole milliseconds. A fraction of a millisecond is rounded
+     * away from zero, so an interval other than 0 never turns into 0. An interval that is too
+     * large for a millisecond count is capped at the nearest value that fits in a long.
+     *
+     * @param detectInterval Activity query interval, counted in the given unit.
+     * @param unit           unit of the interval, see {@link TimeUnit}
+     * @param callbackIntent callbackIntent object.
+     * @return task of the request.
+     */
+    public Task<Void> requestActivityUpdates(long detectInterval, TimeUnit unit, PendingIntent callbackIntent) {
+        return requestActivityUpdates(toWholeMillis(detectInterval, unit), callbackIntent);
+    }
+
+    /**
+     * Converts an interval to milliseconds, rounding fractions away from zero.
+     *
+     * @param interval interval, counted in the given unit.
+     * @param unit     unit of the interval.
+     * @return the interval in whole milliseconds.
+     */
+    private static long toWholeMillis(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            // No fraction is possible here, but the result may be capped and must not be adjusted.
+            return millis;
+        }
+        // toMillis truncates toward zero, so any remainder has the sign of the interval.
+        long remainder = interval - unit.convert(millis, TimeUnit.MILLISECONDS);
+        return millis + Long.signum(remainder);
+    }
+
 }
